Beginner guides can only be created one bubble at a time. Each screen has to know which guides belong to it and in what order, and has to repeat that sequence call by call. Nothing shared says what a screen's guide consists of.

Please make it possible to get the ordered guides in one request for the main screen tabs and for each part of the camera screen: shooting controls, top bar and status indicators. The order should match what those screens show today, and callers should be able to append to the result. Existing single-guide calls must keep working unchanged.

Every factory here answers one question: given a context and a view, what does this particular bubble look like? `resolutionGuide`, `gestureGuide`, `cameraGuide` and `electricityGuide` each return one `JXOperationInstructionModel` built from an arrow position and a string resource. That suits a single bubble, but a beginner guide is a sequence, and nothing in this class describes one.

The sequence therefore lives with whoever asks for it. The camera layout controller adds twelve models one after another, and the main activity adds four. Each of those calls passes the context again and relies on the line order to get the tour right. If another entry point wants the same tour, for example a way to replay it, it has to copy that block and hope the order stays in step.

So I want list-returning factories next to the single ones. The main screen is straightforward: album, camera, support, me, in that order, which becomes `mainTabGuides`. For the album tab I use `albumGuideAlt`, because that is what the main activity uses today. The header describes `albumGuide` and `albumGuideAlt` as producing identical models, so the choice has no visible effect, but keeping the same one means a later divergence between them would not surprise anybody.

The camera screen needs more thought. One method taking twelve views would be miserable to call, since every parameter after the context has the same type and the compiler cannot catch a swap. The existing order already falls into three contiguous runs: album, taken, tracking, switch, module and gesture; then menu, resolution, beauty and home; then bluetooth and electricity. I follow those runs with `cameraShootingGuides`, `cameraTopBarGuides` and `cameraStatusGuides`. Appending the three lists in that order reproduces the full camera tour without interleaving anything.

I considered taking a `List<View>` for the tabs, because the main activity keeps its tabs in a list and uses indices 1 to 4. That would move a layout detail into this class: it would have to know that index 0 has no guide. Named view parameters keep that knowledge with the activity and make the signature say which view goes where. Another route is a builder that collects guides fluently, but the caller would still choose the order, which is exactly the part I want settled in one place.

The new methods should call the existing factories and not `buildGuide` directly. Going straight to `buildGuide` would mean writing arrow positions and string resources a second time, and the two copies could drift. By delegating, a change to `gestureGuide` or `cameraGuide` reaches the list version automatically. It also means the list methods hold only one fact of their own, the order.

Take the status indicators as an example. Today a caller with a bluetooth view and an electricity view makes two calls and gets two separate models, the first with arrow position 2 and `beginner_guide_bluetooth`, the second with arrow position 2 and `beginner_guide_electricity`, and must add them to a list itself. With `cameraStatusGuides(context, bluetoothView, electricityView)` it receives a list of size two holding models with those same values, bluetooth at index 0 and electricity at index 1. The single calls still return what they return now.

For the main tabs, the second element of `mainTabGuides` comes from `cameraGuide`, so it has arrow position 3 and `beginner_guide_camera`, and the third comes from `supportGuide`, with position 3 and `beginner_guide_support`. Those are the values the main activity gets for its camera and support tabs now. The difference is only that the position in the tour is decided by the method and no longer by the order of four statements in the activity.

The returned list should be a fresh `ArrayList` on each call. `Arrays.asList` would be shorter, but it gives a fixed-size list, and a camera caller will naturally want to take one area's guides and add the next area's to them. A fresh list also means one caller can drop or append entries without affecting another. A screen that lacks one of the controls, or wants to leave out a hidden one, can still use the single factories. I do not filter on visibility, because silently shortening a tour is a decision for the screen, and the views are handed on exactly as they arrive.

Both screens can keep their present calls, since no existing signature or result changes. Moving them over is a separate step, and whether any of their additions sit behind a condition still has to be checked before that. The header comment does need attention: it says every public factory delegates to `buildGuide`, which is no longer directly true once some of them return lists, so it should speak of the single-guide factories and say what the list ones do. The only other supporting need is the `java.util` imports.

A test should pin down order and pairing above all, because six adjacent `View` parameters are easy to cross. Passing a distinct view for each parameter and checking size, text and bubble view at each index would catch a swap inside the method; whether the model offers getters for that has to be checked. It should also confirm that two calls return different lists and that adding to a result works. A useful final check is that the three camera lists, joined in shooting, top bar, status order, give the twelve guides in the order the camera screen uses today.

@@ -1,7 +1,8 @@
 /*
  * Builds beginner-guide bubble models for various screens, each pointing at a given view with
- * localized text. Every public factory delegates to buildGuide, which gives each bubble the theme
- * yellow background and black text. The models differ only by arrow position and string.
+ * localized text. Every single-guide factory delegates to buildGuide, which gives each bubble the
+ * theme yellow background and black text. The models differ only by arrow position and string.
+ * The factories that return a list combine the single guides of one screen area in tour order.
  * takenGuide and takenGuideSecond produce identical models, as do albumGuide and albumGuideAlt.
  */
 package app.guide;
@@ -11,6 +12,9 @@
 
 import com.aochuan.dratanix.R;
 import com.pelrono.dratanix.model.opInstructions.JXOperationInstructionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideFactory {
 
@@ -30,6 +34,20 @@
 
     public static JXOperationInstructionModel resolutionGuide(Context context, View view) {
         return buildGuide(context, view, 1, context.getString(R.string.beginner_guide_resolution));
+    }
+
+    /**
+     * Returns the guides of the camera top bar in tour order: menu, resolution, beauty, home.
+     * They follow cameraShootingGuides in the camera tour. The list is new and may be modified.
+     */
+    public static List<JXOperationInstructionModel> cameraTopBarGuides(Context context, View menuView,
+            View resolutionView, View beautyView, View homeView) {
+        List<JXOperationInstructionModel> guides = new ArrayList<>();
+        guides.add(menuGuide(context, menuView));
+        guides.add(resolutionGuide(context, resolutionView));
+        guides.add(beautyGuide(context, beautyView));
+        guides.add(homeGuide(context, homeView));
+        return guides;
     }
 
     public static JXOperationInstructionModel moduleGuide(Context context, View view) {
@@ -57,6 +75,22 @@
         return buildGuide(context, view, 3, context.getString(R.string.beginner_guide_gesture));
     }
 
+    /**
+     * Returns the guides of the camera shooting controls in tour order: album, taken, tracking,
+     * switch, module, gesture. They open the camera tour. The list is new and may be modified.
+     */
+    public static List<JXOperationInstructionModel> cameraShootingGuides(Context context, View albumView,
+            View takenView, View trackingView, View switchView, View moduleView, View gestureView) {
+        List<JXOperationInstructionModel> guides = new ArrayList<>();
+        guides.add(albumGuide(context, albumView));
+        guides.add(takenGuide(context, takenView));
+        guides.add(trackingGuide(context, trackingView));
+        guides.add(switchGuide(context, switchView));
+        guides.add(moduleGuide(context, moduleView));
+        guides.add(gestureGuide(context, gestureView));
+        return guides;
+    }
+
     public static JXOperationInstructionModel supportGuide(Context context, View view) {
         return buildGuide(context, view, 3, context.getString(R.string.beginner_guide_support));
     }
@@ -73,6 +107,20 @@
         return buildGuide(context, view, 3, context.getString(R.string.beginner_guide_camera));
     }
 
+    /**
+     * Returns the guides of the main screen tabs in tour order: album, camera, support, me.
+     * The list is new and may be modified.
+     */
+    public static List<JXOperationInstructionModel> mainTabGuides(Context context, View albumTab,
+            View cameraTab, View supportTab, View meTab) {
+        List<JXOperationInstructionModel> guides = new ArrayList<>();
+        guides.add(albumGuideAlt(context, albumTab));
+        guides.add(cameraGuide(context, cameraTab));
+        guides.add(supportGuide(context, supportTab));
+        guides.add(meGuide(context, meTab));
+        return guides;
+    }
+
     public static JXOperationInstructionModel bluetoothGuide(Context context, View view) {
         // Arrow position 2 is used only by the bluetooth and electricity guides.
         return buildGuide(context, view, 2, context.getString(R.string.beginner_guide_bluetooth));
@@ -80,6 +128,18 @@
 
     public static JXOperationInstructionModel electricityGuide(Context context, View view) {
         return buildGuide(context, view, 2, context.getString(R.string.beginner_guide_electricity));
+    }
+
+    /**
+     * Returns the guides of the camera status indicators in tour order: bluetooth, electricity.
+     * They close the camera tour. The list is new and may be modified.
+     */
+    public static List<JXOperationInstructionModel> cameraStatusGuides(Context context, View bluetoothView,
+            View electricityView) {
+        List<JXOperationInstructionModel> guides = new ArrayList<>();
+        guides.add(bluetoothGuide(context, bluetoothView));
+        guides.add(electricityGuide(context, electricityView));
+        return guides;
     }
 
     public static JXOperationInstructionModel albumGuide(Context context, View view) {
